The full-screen image viewer only shows an image fitted to the screen, so small text or fine detail in a large picture cannot be read. Tapping the image does nothing but close the viewer. Please let users double-tap the image to magnify it around the spot they tapped, and double-tap again to return to the fitted view. A double-tap beside the picture must not push it off screen. A single tap should still close the viewer. It is fine if closing now waits for the double-tap interval, and if a sliding touch no longer closes the screen.

The viewer has one job, showing a single image full screen, and its header comment says the URL is loaded fit-centered. That is the right starting view, but it is also the only one. The single interaction wired to the image is a click listener that calls finish(), so somebody who wants a closer look and taps the picture is thrown out of the screen. A picture with twice the pixel width of the view is drawn at half size, and nothing lets the user get those pixels back.

Double-tap is the natural gesture here, because it needs no extra control on the screen and people already expect it from image viewers. Pinch zoom would be richer, but it also needs dragging and limits on how far the picture can travel, which is a much larger piece of behaviour. Magnifying around the tapped point gives most of the value: whatever detail the user wants to see, they double-tap on it, and that detail stays under the finger while the surroundings grow.

The existing click listener cannot simply sit beside a double-tap detector. The view would fire its click on the first release and the screen would be gone before a second tap arrives. So the touch listener feeds a GestureDetector and consumes every event, and the detector's confirmed single tap calls performClick(). The click listener itself stays as it is. That matters beyond tidiness: an accessibility service activates a view through its click action, not through raw touches, and that route keeps closing the screen immediately.

Two visible consequences follow for touch users. Closing now happens only once the platform's double-tap interval has run out, and a touch that slides beyond the detector's tolerance is no longer a tap, whereas a plain clickable view accepts some sliding inside its bounds. Both are reasonable for a viewer that tells two gestures apart. One thing I do not want to lose is a slow press. With long-press detection on, the detector drops the tap after a long hold, so I switch that off and a held finger released in place still closes the screen.

For the magnification I can either scale the whole view or scale the image inside it. Scaling the view is shorter, but the enlarged view could then draw over whatever sits next to it, probably the title area. Working on the image matrix keeps the view's frame where it is. I copy the current image matrix, post a scale of 2.5 around the focus point, and switch the view to the MATRIX scale type. The earlier scale type is remembered in a field, which also serves as the zoomed flag: null means fitted. Restoring that type makes the ImageView work out its own fitted matrix again, so I never have to undo the scaling by hand.

Take a view 1080 wide and 1920 high without padding, showing a 2160 by 2160 picture. Fitted, it is drawn at 0.5 and fills y from 420 to 1500. Today a double-tap at (800, 960) closes the viewer on the first tap. With the new behaviour the scale becomes 1.25, the point at (800, 960) stays put, and something drawn at (900, 960) moves to (1050, 960). A second double-tap brings back the 0.5 fit.

The empty bands around a picture need care. Suppose a strip 1080 wide and 100 high, drawn from y 910 to 1010 in the same view, and a double-tap at y 0. Scaling around that raw point would move the top of the strip to 2275, below the bottom edge, and leave a blank screen. So the focus is limited to the rectangle the drawable currently covers. Here it becomes y 910, and the strip ends up between 910 and 1160, still in sight. Touch positions include the view's padding while the image matrix does not, so the padding is subtracted first.

If no drawable is set yet, a double-tap does nothing. If an image arrives while a different one is magnified, it is drawn with the old matrix until the next double-tap restores the fit; I accept that, since it corrects itself with the same gesture. I assume the layout uses a proportional scale type. With FIT_XY the switch to MATRIX would change the proportions, so the layout still has to be checked for that.

A test should pin down that one tap finishes the activity after the interval, that performClick() finishes it at once, and that a double-tap leaves it open with the MATRIX scale type and the expected matrix. It should also cover a second double-tap returning the original scale type, the strip case with a tap in the empty band, and a double-tap with no drawable. The header comment describes tapping, so it has to mention the new gesture too.

@@ -1,14 +1,19 @@
 /*
  * Full-screen viewer for one image. start packs a title, an image URL and a fallback drawable id
  * into the launch bundle, and readBundle unpacks them. initContentData loads the URL fit-centered,
- * or shows the drawable when the URL is empty. Tapping the image closes the screen.
+ * or shows the drawable when the URL is empty. A single tap on the image closes the screen, a
+ * double tap magnifies it around the tapped point or returns it to the fitted view.
  */
 package com.cyvivio.app.base;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +23,11 @@
 import net.valvarex.toolkit.UIUtils;
 
 public class ImageShownActivity extends AppBaseActivity {
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ImageView mImageShownView;
+    // Scale type to return to after zooming, null while the image is fitted.
+    private ImageView.ScaleType mFittedScaleType;
     private String mUrl;
     private int mIconId;
 
@@ -50,6 +59,46 @@
     protected void initContentView(View rootView) {
         mImageShownView = (ImageView) rootView.findViewById(R.id.image_shown_id);
         mImageShownView.setOnClickListener(v -> finish());
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mImageShownView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long hold released in place still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        mImageShownView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (mFittedScaleType != null) {
+            mImageShownView.setScaleType(mFittedScaleType);
+            mFittedScaleType = null;
+            return;
+        }
+        Drawable drawable = mImageShownView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(mImageShownView.getImageMatrix());
+        RectF shown = new RectF(drawable.getBounds());
+        matrix.mapRect(shown);
+        // Keep the focus on the image, so a tap beside it does not push it off the screen.
+        float focusX = Math.max(shown.left, Math.min(x - mImageShownView.getPaddingLeft(), shown.right));
+        float focusY = Math.max(shown.top, Math.min(y - mImageShownView.getPaddingTop(), shown.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+        mFittedScaleType = mImageShownView.getScaleType();
+        mImageShownView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageShownView.setImageMatrix(matrix);
     }
 
     @Override
